The JS-SDK demo screen only opens the fixed pages in its list, so trying any other page against the SDK means changing the code and rebuilding. Let developers type a page to open from this screen: either a full address, or just the file name of a page bundled beside the demos. Blank input should show a message and open nothing. The existing entries should keep working as they do.

The screen is a fixed menu. The Bluetooth rows each call `UrlHandler.redirect` with a literal address under `file:///android_asset/www/html/`, and the header comment describes every page as bundled HTML. A developer who wants to try a page served from a development machine, or a bundled page without a row, has nowhere to enter it. The only route is another hard-coded `ListItem` and a new build, which is slow for a screen whose purpose is trying out the SDK.

I want one more row at the end of the column that prompts for the page and sends the result through the same `UrlHandler.redirect` call. Adding more fixed rows would only move the limit, because a development address differs from one person to the next. A text field inside the column would need Compose state and its own confirm button for something used occasionally. `ZlInputDialog` is probably the better fit, since the header says non-debuggable builds already ask for a password, and the same builder calls should serve here with a URI input type instead of a masked one.

The input needs a simple rule. Text containing `://` is a full address and passes through unchanged; anything else is a file name in the demo folder. Today `BluetoothApiTest.html` opens only because its row spells out the whole asset path. With the new row, typing `BluetoothApiTest.html` gives `file:///android_asset/www/html/BluetoothApiTest.html`, the same address that row uses, while `http://localhost:8080/test.html` stays exactly as typed. I considered putting a web scheme in front of bare text, but choosing between http and https would be a guess, whereas the folder is already fixed by the existing rows. The cost is that a host typed without a scheme, or `about:blank`, is treated as a bundled file name, so the rule deserves a comment.

Surrounding spaces come easily from pasting, so I trim the text before testing it. If nothing remains, a toast says that the address must not be empty and no redirect happens; otherwise a blank entry would resolve to the bare folder. The row's click handler returns early when `activity` is null, because the dialog needs a context. After that check, the dialog callback uses the same captured activity. I do not check whether a bundled file exists, so a mistyped name probably ends in the browser's own load error.

The header comment has to change too, since not every page will come from the assets any more. `DeveloperOptionsActivity` enters through `startPage(this)`, and that entry point needs no change. A test should pin down the address rule: a full address stays unchanged, a bare file name gains the asset prefix, and the prefix matches the one in the fixed rows. A manual check should cover input made only of spaces, the cancel button, and both Bluetooth rows opening the same pages as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer screen that lists JavaScript SDK demo pages, each opened through UrlHandler
- * from HTML bundled in the app's assets. Entry goes through startPage. Debuggable builds launch
+ * from HTML bundled in the app's assets. A last row asks for a page to open, given as a full
+ * address or as a bundled file name. Entry goes through startPage. Debuggable builds launch
  * the fragment directly. Other builds first ask for a password and launch it only when
  * DebugUtils.check accepts the input. The view is a ComposeView that renders a scrollable column
  * of ListItem rows inside ZlMaterialTheme.
@@ -116,7 +117,33 @@
             ListItem("Bluetooth-sdk 2", onClick = remember(this@JSSDKDemoFragment) { {
                 UrlHandler.redirect(activity, "file:///android_asset/www/html/BluetoothApiTest.html")
             } })
+            ListItem("Open URL", onClick = remember(this@JSSDKDemoFragment) { {
+                showOpenPageDialog()
+            } })
         }
     }
 
+    private fun showOpenPageDialog() {
+        val context = activity ?: return
+        ZlInputDialog(context)
+            .setTitle("请输入页面地址")
+            .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { dialog, _ ->
+                val input = dialog.content?.toString().orEmpty().trim()
+                if (input.isEmpty()) {
+                    ToastManager.show(context, "页面地址不能为空！")
+                } else {
+                    UrlHandler.redirect(context, toPageUrl(input))
+                }
+            }
+            .show()
+    }
+
+    // Input with a scheme is used as it stands. Anything else, even a bare host name, is taken as
+    // the name of a file in the bundled demo folder.
+    private fun toPageUrl(input: String): String {
+        return if (input.contains("://")) input else "file:///android_asset/www/html/$input"
+    }
+
 }
